In the avatar list, a tap is the only gesture that reaches the hosting screen. Holding an avatar ends as an ordinary tap, so a screen cannot offer a second action, such as a small menu for that user. Let a screen optionally react to a long press. It should receive the user id and the avatar view to anchor a popup on, and decide whether the press is consumed or still counts as a tap. Registering before the list is shown is enough. Screens that do not opt in must behave exactly as they do today.

Today `createViewHolder` attaches one handler to the avatar, a click listener that calls `onAvatarClicked`. That function reads the tag under `R.id.J0` and, if the tag is a `String`, passes it to `listener?.onKeywordChanged`. Nothing listens for a long press here, so Android treats a held and released avatar as a plain click. A screen that wants a second action per user has no way to ask for it through this binder.

The existing listener is not a good carrier for the new gesture. `onKeywordChanged` is called here with only the id, so the receiver could not tell a hold from a tap. It would also have no view to attach a popup to, and the binder takes no answer from it about whether the press was used. Adding a method to `SearchKeywordListener` would probably affect other implementers, which I would have to check. A small interface nested in the binder avoids that. It passes the id and the avatar view, and it returns a `Boolean` with the usual Android meaning.

The long press handler has to follow the same rule as the click handler. It is attached once per holder in `createViewHolder`, and holders are reused across rows, so capturing a model would report the wrong user after recycling. `onBindViewHolder` already writes `model.userId` into the tag on each bind, so the new handler can read the id from there. Both handlers then need the same lookup and the same string check, so I move that into one helper, `boundUserId`. It returns null for a missing tag or a tag that is not a string.

The return value matters most. If the new listener returns true, Android consumes the press and does not fire the click on release. If it returns false, the release still becomes a click. The handler therefore returns false whenever it cannot deliver anything, either because there is no id or because no listener is set. Returning true in those cases would swallow a gesture that works as a tap today.

`setOnLongClickListener` has a side effect: it makes the view long-clickable. Accessibility services can then announce a long press action even where no screen has registered for one. `AvatarListAdapter` creates the binder and calls only `setListener`, so its rows would advertise an action that does nothing. To prevent this, I set `isLongClickable` during binding, according to whether a long press listener exists. The alternative of attaching the handler only when a listener exists at creation time is weaker, because a holder created early would never gain the gesture, even after being bound again.

That choice has a cost in timing. A row bound while no listener is set stays non-long-clickable until its next bind, so the comment on the setter asks callers to register before the list is shown. Replacing one listener with another takes effect at once, because the handler reads the field when the press happens. Clearing the listener is also safe straight away: the handler returns false and the hold becomes a tap, although the row still advertises the long press until it is bound again.

Take a row whose `userId` is "u42". Under the present lines, holding and releasing the avatar calls `onKeywordChanged("u42")`. With the new code and no long press listener, the same thing happens. With a listener that returns true, it receives "u42" and the avatar view, and `onKeywordChanged` is not called. If that listener returns false, it receives the same two arguments first, and the release then calls `onKeywordChanged("u42")`.

Now take a row whose `userId` is null. The tag is null, so a tap produces no callback today, and that stays true because `boundUserId` gives null and `onAvatarClicked` returns early. A long press on this row also reaches no listener. Its handler returns false, the release runs the click handler, and that does nothing either. A screen therefore never has to deal with a missing id in either callback.

Tests should pin down the four outcomes of a long press: no listener, a listener returning true, a listener returning false, and a null `userId`. One more test should bind a holder to "u42", bind the same holder to "u7", and check that a hold reports "u7", since that protects the rule about reused holders. A last check should confirm that `isLongClickable` is false after binding without a long press listener and true after binding with one. The comment at the top of the file speaks of a single click handler, so it has to describe both gestures.

@@ -1,8 +1,10 @@
 /*
  * Shows each group user as a round avatar in a list. Binding stores the user id as a tag on the
  * avatar view and loads the image. A tap reads that tag back and passes the id to the listener
- * given through setListener. The click handler is attached once per view holder and holders are
- * reused across rows, so it must read the id from the tag instead of capturing a model.
+ * given through setListener. A long press reads the same tag and passes the id, together with the
+ * avatar view, to the listener given through setLongPressListener. Both handlers are attached once
+ * per view holder and holders are reused across rows, so they must read the id from the tag
+ * instead of capturing a model.
  */
 package com.lorrenia.chatlib.create
 
@@ -28,11 +30,17 @@
             avatar.setOnClickListener {
                 onAvatarClicked(this@AvatarItemBinder, it)
             }
+            avatar.setOnLongClickListener {
+                onAvatarLongPressed(this@AvatarItemBinder, it)
+            }
         }
     }
 
     override fun onBindViewHolder(vh: AvatarViewHolder, model: GroupUserBinder.GroupUserModel) {
         vh.avatar.setTag(R.id.J0, model.userId)
+        // Attaching the handler made the view long clickable. Without a listener the row must not
+        // offer a long press, for example to accessibility services.
+        vh.avatar.isLongClickable = longPressListener != null
         val context = vh.itemView.context
         if(context is Activity) {
             // Skips loading into a destroyed activity, while a context that is not an activity
@@ -60,14 +68,45 @@
         this.listener = listener
     }
 
+    /**
+     * Stays null until setLongPressListener is called, and while it is null, holding an avatar
+     * counts as a tap.
+     */
+    private var longPressListener: AvatarLongPressListener? = null
+
+    /**
+     * Call this before the list is shown. A row that was bound while no listener was set ignores
+     * long presses until it is bound again.
+     */
+    fun setLongPressListener(listener: AvatarLongPressListener?) {
+        this.longPressListener = listener
+    }
+
+    interface AvatarLongPressListener {
+        /**
+         * Receives the user id of the held avatar and the avatar view, which can anchor a popup.
+         * Returning true consumes the press, returning false lets the release count as a tap.
+         */
+        fun onAvatarLongPressed(userId: String, avatar: View): Boolean
+    }
+
     companion object {
         private fun onAvatarClicked(binder: AvatarItemBinder, view: View) {
-            val uid = view.getTag(R.id.J0)
-            // A missing tag or a non-string tag, such as one left by a null userId, produces no
-            // callback.
-            if(uid is String) {
-                binder.listener?.onKeywordChanged(uid)
-            }
+            val uid = boundUserId(view) ?: return
+            binder.listener?.onKeywordChanged(uid)
+        }
+
+        private fun onAvatarLongPressed(binder: AvatarItemBinder, view: View): Boolean {
+            val uid = boundUserId(view) ?: return false
+            return binder.longPressListener?.onAvatarLongPressed(uid, view) ?: false
+        }
+
+        /**
+         * A missing tag or a non-string tag, such as one left by a null userId, gives null, and
+         * then neither handler makes a callback.
+         */
+        private fun boundUserId(view: View): String? {
+            return view.getTag(R.id.J0) as? String
         }
     }
 
